The notice line on the home page rotates on its own every 2.5 seconds, but the user cannot move it along: tapping it does nothing. The rotation also starts with an immediate switch, so the first notice is replaced almost as soon as it appears. We want a tap on the notice line to show the next notice right away and give that notice a full interval before the automatic rotation continues. Every notice, including the first, should stay for the whole interval. Rotation must still stop cleanly when the view is destroyed, and an empty notice list must still stop it.

Today the notice rotation in initData works like this. The first text is set directly with ts_notice.setText(texts.get(0)), switchText is set to true, and an anonymous Thread starts. While switchText holds, that thread sends a message to handler and then sleeps for 2500 ms. The handler ignores the message contents and calls next(null). next advances marker modulo texts.size() and sets the new text. onDestroyView clears switchText and drops any messages still queued.

Two things about this are awkward for the feature. First, next already takes a View parameter, but nothing ever passes a real view, and the TextSwitcher has no click listener. A tap on the notice does nothing. Second, the timing lives inside a sleeping background thread, so nothing on the UI side can restart the countdown. If I only attached a click listener that calls next, a tap at, say, 2.4 s into an interval would be followed 0.1 s later by the thread's next message. The notice the user picked would vanish almost at once, which is worse than having no tap at all.

Interrupting the thread is no way out either. The existing catch only logs the InterruptedException and the loop continues, so an interrupt makes the thread send the next message immediately. That is exactly the wrong reaction to a tap. Rewriting the loop so it can be interrupted and restarted would keep the two-thread design and add coordination that the handler already provides for free.

So I move the timing onto the handler itself and drop the worker thread. A private scheduleNextNotice() removes any pending message of one kind, MSG_NEXT_NOTICE. If switchText is still true, it queues a new one with sendEmptyMessageDelayed after NOTICE_INTERVAL_MS, which is 2500, the value the thread slept for. handleMessage checks msg.what == MSG_NEXT_NOTICE, calls next(null), and then schedules the following switch. initData calls scheduleNextNotice() once after the first text is set. The click listener on ts_notice calls next(v) and then scheduleNextNotice(). Because the scheduler always removes the pending message first, at most one automatic switch is queued at any time, and a tap simply resets the clock.

Everything now runs on one thread. The handler uses the looper of the thread that constructs the fragment. The click listener runs on the main thread, and so do initData and onDestroyView. switchText therefore no longer needs volatile. Keeping the modifier under a comment about a worker thread that no longer exists would be misleading, so I drop it and rewrite the comment to say who reads and writes the flag. The field keeps its name and package visibility.

A user will notice one behaviour difference, and the task asks for it. The old thread sent its first message before its first sleep, so the second notice replaced the first almost immediately after initData, as the old comment admitted. With a delayed message from the start, the first notice stays for the full 2500 ms like every other one. With the three built-in texts, the old timeline is index 0 at t=0, index 1 at about t=0, index 2 at 2.5 s and index 0 again at 5 s. The new timeline is index 0 at t=0, index 1 at 2.5 s, index 2 at 5 s and index 0 at 7.5 s.

A tap example: the notice shows index 0, and the user taps at t=1 s. next(v) turns marker from 0 into 1 and shows the second text. scheduleNextNotice removes the switch that was due at 2.5 s and queues one for 3.5 s, which then shows index 2. Under the present code the same tap would change nothing, and index 1 would already have been showing since t≈0 anyway.

Error handling stays where it was. next still catches any exception and sets switchText to false. In both callers scheduleNextNotice runs right after next, so it sees the cleared flag, removes any pending message and queues nothing. That is the "stop switching" the old comment promised for the thread, now expressed as "no further switch is scheduled", and I reword the comment in next to match. With an empty list, ++marker % 0 throws ArithmeticException, the flag goes false and rotation ends. A later tap just runs the same path again and is caught again.

onDestroyView keeps its two steps: clear switchText, then handler.removeCallbacksAndMessages(null). Its comment talked about ending "the loop". The real reason for the removal is now that the already queued delayed switch would otherwise fire after the view is gone, so I reword it. The click listener is attached to the view being destroyed, so no tap can arrive afterwards. If the view is created again, initData sets switchText back to true and schedules afresh. The removeMessages at the start of scheduleNextNotice guarantees that a leftover message cannot double the rate.

On the click target: TextSwitcher is a ViewGroup, and the TextViews built in makeView are plain TextViews, which are not clickable by default. Touches on them should therefore reach the switcher's listener. Setting the listener also makes the switcher itself clickable. I attach the listener right after the first text is set, so a tap before the first scheduled switch already works.

I also add a line to the Javadoc of initData. The rotation is now a pending handler message rather than a thread, and the reader should know that onDestroyView is what cancels it. The handler's own comment grows one sentence saying that each automatic switch schedules the next.

I considered keeping the thread and adding a "last tap" timestamp that the thread checks before sending. That keeps polling every 2.5 s on a background thread just to post to the UI thread. It also still cannot give the tapped notice an exact full interval without shorter sleeps. The handler approach removes the thread, the sleep and the swallowed InterruptedException all at once, and needs nothing beyond Handler methods already in the platform.

The Thread import was never explicit, and Message is still used by handleMessage. View.OnClickListener comes through the existing View import, so no imports change. Nothing outside the fragment refers to the thread or the handler. The factory still only calls newInstance and looks the fragment up by tag, and the generated binding still touches only the @BindView fields and onclick(), so callers are unaffected.

A test on a controllable main looper should pin down several things. After initData the first text is still shown just before 2500 ms and the second text right after it. A click at 1000 ms shows the next text immediately, and the following automatic switch comes 2500 ms after the click, not at the original slot. After onDestroyView no pending message remains and advancing the clock changes nothing. With an empty texts list, a click leaves no scheduled message behind.

@@ -122,7 +122,7 @@
     /**
      * Order matters here. The adapter must exist before reset() at the end, because setMenuNum
      * writes into it. The banner and notices start from local values before any server reply
-     * arrives.
+     * arrives. The notice rotation scheduled here is cancelled in onDestroyView.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -177,54 +177,61 @@
         // The first notice is shown directly and the handler advances from index 0, so texts must
         // not be empty.
         ts_notice.setText(texts.get(0));
+        // A tap shows the next notice at once and restarts the countdown, so the notice the user
+        // picked stays for a full interval instead of being replaced by a pending automatic switch.
+        ts_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next(v);
+                scheduleNextNotice();
+            }
+        });
         //定时切换公告
         switchText = true;
-        // The worker thread only posts messages every 2.5 s, and every text change runs in the
-        // handler. The first message goes out with no delay, so the second notice replaces the
-        // first almost at once.
-        new Thread() {
-            @Override
-            public void run() {
-                while (switchText) {
-                    Message message = handler.obtainMessage();
-                    message.obj = 0;
-                    handler.sendMessage(message);
-                    try {
-                        // An interrupt is only logged. The loop ends only when switchText becomes
-                        // false.
-                        sleep(2500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Each switch is a delayed message on the handler, so every notice, the first one included,
+        // stays for NOTICE_INTERVAL_MS before the next one replaces it.
+        scheduleNextNotice();
         //获取banner数据
         mPresenter.bannerImg();
         reset();
     }
 
     /**
-     * Volatile so the worker thread sees the false written by onDestroyView or next().
-     */
-    volatile boolean switchText = true;
+     * Time each notice stays before the next one is shown automatically.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2500;
+    /**
+     * The only message the handler acts on. scheduleNextNotice removes a pending one before it
+     * queues a new one, so at most one automatic switch is ever pending.
+     */
+    private static final int MSG_NEXT_NOTICE = 1;
+
+    /**
+     * Read and written only on the handler's thread, by the click listener, next(), the handler
+     * and onDestroyView. While it is false no further switch is scheduled.
+     */
+    boolean switchText = true;
     private int marker;
 
     /**
-     * Uses the looper of the thread that constructs the fragment, so next() runs there.
+     * Uses the looper of the thread that constructs the fragment, so next() runs there. After each
+     * automatic switch the following one is scheduled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            next(null);
+            if (msg.what == MSG_NEXT_NOTICE) {
+                next(null);
+                scheduleNextNotice();
+            }
         }
     };
 
     private void next(View v) {
         try {
             // Cycles through the list, e.g. with three texts marker 2 becomes 3 % 3 = 0. Any
-            // exception, including the ArithmeticException from an empty list, stops the switching
-            // thread.
+            // exception, including the ArithmeticException from an empty list, stops the automatic
+            // switching, since no further switch is scheduled once switchText is false.
             marker = ++marker % texts.size();
             ts_notice.setText(texts.get(marker));
         } catch (Exception e) {
@@ -233,12 +240,23 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic switch with one NOTICE_INTERVAL_MS from now. Does nothing but
+     * cancel when switchText is false.
+     */
+    private void scheduleNextNotice() {
+        handler.removeMessages(MSG_NEXT_NOTICE);
+        if (switchText) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         //停止切换公告
         switchText = false;
-        // Clearing the flag only ends the loop. Messages already queued would still call next()
-        // after the view is gone, so they are dropped here.
+        // Clearing the flag stops further scheduling, but the switch already queued would still
+        // call next() after the view is gone, so it is dropped here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
